The review tests check less than they claim. The no-store test reads the first listener log entry by index, so a missing entry fails with an index error instead of a clear assertion. It also never confirms that nothing was bound. The store test never confirms that the listener logged no failure, or that the connector is no longer bound. Both tests should pin these down.

In `noStoreAppFailsWithReviewError` the test starts the activity and asserts that the client's `service` and `playCoreHelper` are null. It then takes `ShadowLog.getLogsForTag("ReviewCompleteListener").get(0).msg` directly. If the listener never logs, that call throws IndexOutOfBoundsException. The test still fails, but the report is about a list index and not about the review request. The test also says the client gets no service connector, yet it never checks what that means at the application level: no bind was attempted and no unbind followed. A regression could still reach `bindService` somewhere while the two null checks pass.

The fix for the first test is to assert that the log list is not empty, with a message naming the tag. Then fetch the list again and read entry 0, so the prefix and suffix checks on `failure` stay exactly as they are. I also want to assert that both `getBoundServiceConnections()` and `getUnboundServiceConnections()` on the application shadow are empty. I considered asserting that the log holds exactly one entry. The listener probably logs only on failure, but I can't be sure nothing else writes under that tag, so non-empty is the safer check.

`storeServiceAnswersWithReviewData` ends by asserting that the connector is the first entry in `getUnboundServiceConnections()`. That shows an unbind call happened. It does not show that the connection stopped counting as bound. Robolectric probably drops a connection from the bound list when it is unbound, so asserting that `getBoundServiceConnections()` does not contain the connector rules out a stale binding. The test also relies only on `confirmationIntent` being non-null to infer success. Nothing stops the listener from logging a "Review request failed" line on the same run, so I'll loop over the listener's log entries and assert that none starts with that prefix. I'll use each entry's message as the assertion text so a failure shows what was logged. Checking the prefix is better than requiring an empty log, because a success path may well log something of its own.

Two examples. With no store installed and an empty listener log, the current test ends in IndexOutOfBoundsException from `get(0)`. The new one fails on "no ReviewCompleteListener log entry". With the store installed, a run that sets `confirmationIntent` but also logs "Review request failed: …" passes today. With the new loop it fails, and the assertion text is that log line.

The only other change is importing `assertFalse` next to the existing static assert imports. `LogItem` is reached through the already imported `ShadowLog`, and the application shadow through `RuntimeEnvironment.getApplication()`, which the file already uses. No existing check is loosened, and the header comment stays accurate.

@@ -7,6 +7,7 @@
 package com.miritec.mripl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,12 @@
         MainActivity2 game = start();
         assertNull(((ReviewClient) game.reviewManager.client).service);
         assertNull(game.playCoreHelper);
+        // With no connector there is nothing to bind, so the application saw no bind and no unbind.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().isEmpty());
+        // A missing failure entry is reported as an assertion rather than an index error.
+        assertFalse("no ReviewCompleteListener log entry",
+                ShadowLog.getLogsForTag("ReviewCompleteListener").isEmpty());
         String failure = ShadowLog.getLogsForTag("ReviewCompleteListener").get(0).msg;
         // The logged failure carries review error code -1, the store-not-found case.
         assertTrue(failure.startsWith("Review request failed: Review Error(-1): The Play Store app is either not installed"));
@@ -76,5 +83,11 @@
         assertTrue(connector.pendingSources.isEmpty());
         assertEquals(0, connector.connectionCount.get());
         assertEquals(connector, shadowOf(app).getUnboundServiceConnections().get(0));
+        // Once unbound, the connector no longer counts among the bound connections.
+        assertFalse(shadowOf(app).getBoundServiceConnections().contains(connector));
+        // A successful request leaves no failure in the listener's log.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReviewCompleteListener")) {
+            assertFalse(item.msg, item.msg.startsWith("Review request failed"));
+        }
     }
 }
